The CAN item links two time-segment items and uses them for its divisor. In generated code, though, it publishes only the "<symbol>Channel" define. A driver template that needs to program the bit timing has to reach for the segment items by their own symbols, and it has to repeat the "3 plus both segments" arithmetic itself.

The CAN item should also publish its timing. That means one define per linked segment, "<symbol>TimeSeg1" and "<symbol>TimeSeg2". When both segments are linked, it should also publish the resulting divisor as "<symbol>BitTime". These defines must not depend on whether a target CPU is set.

Today `makeDefines` calls the parent and then, only when `FList.PE_Sts.TgtCpu` is not null, asks the CPU for a default name for the current text. If that name is non-empty, it adds "<symbol>Channel". Nothing about `FTimeSegment1` or `FTimeSegment2` reaches the bindings, even though the item owns those links, persists them by name and marks the component timing dirty when either one changes. The bit timing is one of the few things that sets this item apart from a plain peripheral item, yet the template side cannot get it from the item itself.

The divisor arithmetic lives only in `getDivisorValue`. With both links present it computes 3 plus segment 1 plus segment 2. With only segment 1 it returns that value, and otherwise it falls back to `super.getDivisorValue()`. To publish a "bit time" that agrees with the divisor, I want that arithmetic in one place. The define and the divisor must not drift apart if someone later changes the constant.

I therefore pull the both-linked case out into a small public method, `getSegmentBitTime`. It returns 3 plus both segment values when both links are set and 0 otherwise. `getDivisorValue` keeps its three branches and its explanatory comment, but the first branch now assigns `getSegmentBitTime()` instead of doing the sum inline. For segment values 4 and 3 the divisor is still 10. The segment-1-only branch and the parent fallback are untouched, so every existing caller of `getDivisorValue` sees the same numbers.

The new defines go into a separate protected method, `makeTimingDefines`, which `makeDefines` calls after the CPU-dependent block. I put it outside the `TgtCpu` check on purpose. The channel name needs the CPU to translate the text, but the segment values are plain integers held by the linked items and mean the same with or without a CPU. Keeping it a separate protected method also lets a subclass for a controller with a different timing layout override just this part. It does not have to re-implement the channel define.

Each segment define is added only when its link is non-null, and its value is `String.valueOf` of `getValue().intValue()`. That is the same accessor `getDivisorValue` already uses, so the integer published is exactly the one the divisor is built from. The bit-time define is added only when both links are set. I check the two links directly rather than testing the returned number. This way a both-linked configuration always yields the define, even if the stored segment values are unusual. The `0` from `getSegmentBitTime` stays just a "not available" answer for Java callers. With only segment 1 linked I deliberately emit no bit time. In that case `getDivisorValue` returns the bare segment value, which is not the quanta sum the define's name promises.

The suffixes "TimeSeg1", "TimeSeg2" and "BitTime" go into private constants next to the link fields, so the names appear in one place. The existing "Channel" literal stays as it is, because its behaviour must not change. The header comment at the top of the class describes what `makeDefines` adds, so it needs a sentence about the new defines. Otherwise it becomes incomplete. I also give `getSegmentBitTime` a short comment saying what it returns when a link is missing.

Take symbol "CAN1", segment 1 = 4 and segment 2 = 3, with a CPU that names the channel. Today the bindings get only CAN1Channel. Afterwards they get CAN1Channel as before, plus CAN1TimeSeg1 = "4", CAN1TimeSeg2 = "3" and CAN1BitTime = "10". With only segment 1 linked at 4 and no target CPU, today nothing is added. Afterwards only CAN1TimeSeg1 = "4" appears. With neither segment linked, the output is identical to today's.

Two edge cases remain. A defines namespace collision is possible in principle if another item's symbol happens to be "CAN1TimeSeg1", but symbols are probably unique per component, so the risk seems small. A linked item whose `getValue()` is null would fail here just as it already fails in `getDivisorValue`. I keep that behaviour consistent and do not invent a new fallback. Nothing in the stored format changes: `loadLinks` and `saveLinks` keep the same two link names. `itemChanged` already flags the timing dirty when a segment changes, so the next regeneration picks up the new values.

A test should pin down four things. With both segments linked, the three timing defines carry the expected strings and `getDivisorValue` still returns 3 plus the sum. With only segment 1, the TimeSeg1 define appears with no TimeSeg2 or BitTime, and `getDivisorValue` still returns the segment value. With no links, the bindings contain nothing beyond what the parent and the channel define produce. With a null target CPU, the timing defines are still present while the channel define is absent.

@@ -3,7 +3,9 @@
  * and interrupt devices, and it links two integer time-segment items. A change to either segment
  * marks the owning component's timing dirty, and the segments set the divisor. The links are
  * persisted by name, the processor check adds an issue when the chosen resource lacks CAN access,
- * and makeDefines adds a "<symbol>Channel" define.
+ * and makeDefines adds a "<symbol>Channel" define. makeDefines also publishes each linked segment
+ * as "<symbol>TimeSeg1" / "<symbol>TimeSeg2" and, with both segments linked, the segment-based
+ * divisor as "<symbol>BitTime"; these timing defines do not depend on the target CPU.
  */
 package com.lorridor.core.inspector.items;
 
@@ -23,6 +25,11 @@
 {
     public TIntgItem FTimeSegment1; // linked time segment 1 item
     public TIntgItem FTimeSegment2; // linked time segment 2 item
+
+    // suffixes of the bit timing defines published by makeDefines
+    private static final String DEFINE_TIME_SEG1 = "TimeSeg1";
+    private static final String DEFINE_TIME_SEG2 = "TimeSeg2";
+    private static final String DEFINE_BIT_TIME = "BitTime";
 
     @Override
     public void _init()
@@ -119,6 +126,31 @@
             if( tmpStr.length() != 0 )
                 mbBinding.addDefine(getSymbol() + "Channel", tmpStr);
         }
+        makeTimingDefines(mbBinding);
+    }
+
+    protected void makeTimingDefines(TMP_Bindings mbBinding)
+    {
+        // Each segment define is added only for a linked item; with segments 4 and 3 and symbol
+        // "CAN1" this gives CAN1TimeSeg1 = 4, CAN1TimeSeg2 = 3 and CAN1BitTime = 10.
+        if( FTimeSegment1 != null )
+            mbBinding.addDefine(getSymbol() + DEFINE_TIME_SEG1, String.valueOf( FTimeSegment1.getValue().intValue() ));
+        if( FTimeSegment2 != null )
+            mbBinding.addDefine(getSymbol() + DEFINE_TIME_SEG2, String.valueOf( FTimeSegment2.getValue().intValue() ));
+        // The bit time needs both segments, matching the first branch of getDivisorValue.
+        if( FTimeSegment1 != null && FTimeSegment2 != null )
+            mbBinding.addDefine(getSymbol() + DEFINE_BIT_TIME, String.valueOf( getSegmentBitTime() ));
+    }
+
+    /**
+     * Returns the divisor given by both linked time segments (3 plus both segment values),
+     * or 0 when either segment is not linked.
+     */
+    public int getSegmentBitTime()
+    {
+        if(FTimeSegment1 == null || FTimeSegment2 == null)
+            return 0;
+        return 3 + FTimeSegment1.getValue().intValue() + FTimeSegment2.getValue().intValue();
     }
 
     public void loadLinks(TAbstractStorage Strg)
@@ -144,8 +176,7 @@
         {
             // With both segments linked the divisor is 3 plus both values, so 4 and 3 give 10;
             // with only segment 1 it is that value; otherwise the parent's divisor is used.
-            Result = 3 + ( FTimeSegment1. getValue().intValue() );
-            Result += FTimeSegment2.getValue().intValue();
+            Result = getSegmentBitTime();
         }
         else if ( FTimeSegment1 != null)
         {
